The asynchronous request tests wait for a callback but never check how it arrived. A callback that runs directly on a worker thread passes, although the test class promises delivery on the main thread. A second callback that comes after the first goes unnoticed, and when nothing arrives the wait ends silently, leaving later asserts to fail in a confusing way. Waiting for a request should fail clearly unless exactly one callback ran, on the main thread, allowing a short time for a surplus one. The existing checks on answers and errors must stay.

The class comment says that the answer reaches onSuccess or onError on the main thread, and the comment on GetCodeRequest says that a finished request sets only one of response and error. Those are the promises this test exists to hold. The waiting code holds neither. It looks only at whether response or error has become non-null, and the callbacks do nothing but store their argument, so nothing remembers where a callback ran or how often one did.

The thread gap is the worst of the three, because it hides the fault an asynchronous request is most likely to have. Suppose the type 2 request for an unknown number is refused with code 4, and the request calls onError straight from its worker thread instead of posting it. Under the present lines error is set during the first 50 ms sleep, the loop condition turns false after that round, and await returns. The field holds the same exception as it would after proper delivery, so the test has nothing to tell the two apart.

The second gap concerns count. The loop ends as soon as one field is set, and the looper is not idled again for that request. If onError runs in round one and is posted a second time a little later, the second run either never happens in the test or merely overwrites error. Even when both land inside the same idle call, two runs of onError look exactly like one, since a field only keeps the last value.

The third gap is the silent timeout. After 100 rounds of 50 ms the loop gives up, and the comment there says outright that it does so without failing. The test then goes on with two null fields, and whichever assert or cast comes first probably reports something like a null error rather than the plain fact that no callback came.

All three have one cause, which is that await infers completion from the stored values. I want the callbacks to record that they ran. Each one stores its argument as today and then calls a small helper, which notes the thread name if the current looper is not the main one and raises a counter. await then waits for the counter to leave zero and checks the result itself.

Comparing Looper.myLooper() with Looper.getMainLooper() suits this better than comparing thread names or asserting inside the callback. A plain worker thread has no looper, so myLooper() gives null there and the comparison fails as it should. An assertion thrown inside onSuccess would be raised within the request's own machinery, which may catch it or lose it on a background thread. Recording the fact and asserting from the test thread keeps the failure where JUnit sees it.

I keep only the name of an off-main thread and leave the field null otherwise. With two callbacks, one on the main thread and one elsewhere, the later one then cannot wipe out the evidence of the earlier. The name is also useful in the failure, because assertNull prints the value it found next to the message.

Order matters inside the callbacks. response, error and strayThread are plain fields, and a misbehaving request may write them from another thread while the test thread polls. Raising the AtomicInteger last means that once the test thread reads the new count, it is also guaranteed to see the values written before it. Making every field volatile would do too, but one atomic counter is needed anyway, since an increment from two threads must not get lost.

For the surplus callback, await has to keep going briefly after the first. I give it two more rounds of the same sleep and idle, which is 100 ms on top of each wait. That cannot prove that no further callback would ever come, yet it covers one posted right behind the first, and a longer pause would slow every test for little gain. Since the sleep and idle pair is now needed in two loops, it moves into a helper of its own. The limit of 100 rounds while waiting for the first callback stays as it is.

With the worker thread example, the count is 1 and strayThread holds the worker's name, so the count check passes and the thread check fails with that name. With a doubled onError on the main thread, the count is 2 and the first check fails, expecting 1 but finding 2. With a request that never calls back, the first loop runs its 100 rounds, the two extra ones change nothing, and the same check reports 0. An onSuccess that is handed null is a further small gain: today both fields stay null and the loop runs to its end, whereas the counter ends the wait at once and leaves the null for the test to judge.

Because the checks sit in await, every test that waits this way gets them without further calls, including the request for an unserved path. That anonymous subclass overrides only getUrl, so it inherits the recording callbacks. The comment there says that only the arrival of some error is checked, which stops being the whole truth, so it needs rewording, as do the file header and the comment about giving up without failing. I leave the kind of error in that case open, as it is today.

One assumption is still to be checked: the tests probably run with Robolectric's paused looper, where posted work runs on the main thread when the looper is idled. The header's description of idling so that posted callbacks get to run fits that. In the older looper mode a post from a worker could run in place on that worker, and the thread check would then complain about the environment rather than the request. Given the promise in the class comment, I still think the strict check is right.

@@ -1,8 +1,10 @@
 /*
  * Starts JSONRequest subclasses against TalriroServer and checks which callback they end in.
  * GetCodeRequest posts mobile and type as a JSON body to the get-code path and stores either the
- * parsed JSONResponse or the exception in fields. await sleeps and idles the main looper until one
- * of them is set, so callbacks posted to the main thread get to run. A type 1 code request is
+ * parsed JSONResponse or the exception in fields, and keeps count of its callbacks. await sleeps and
+ * idles the main looper until one has run, so callbacks posted to the main thread get to run. It
+ * fails when none comes, when a second one follows shortly after, and when one ran on a thread
+ * other than the main one. A type 1 code request is
  * answered, a type 2 request for an unknown number is refused with code 4, and a path the server
  * does not serve ends in onError.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A JSONRequest started asynchronously: the answer reaches onSuccess or onError on the main
  * thread, a refusal as the OperationFailedException its envelope carries.
@@ -35,14 +39,21 @@
 public class JSONRequestAsyncTest {
 
     /**
-     * The fields are written by the callbacks and read by the test thread after await; a finished
-     * request sets only one of response and error.
+     * The fields are written by the callbacks and read by the test thread in and after await; a
+     * finished request has run one callback, which sets only one of response and error.
      */
     static class GetCodeRequest extends JSONRequest<JSONResponse, Object> {
         final String mobile;
         final int type;
         JSONResponse response;
         Exception error;
+        /**
+         * How many callbacks have run. Raised as the last step of each one, so a reader that sees
+         * the new count also sees what that callback stored, whichever thread it ran on.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
+        /** Name of the thread of a callback that ran off the main thread, null while none did. */
+        String strayThread;
 
         GetCodeRequest(String mobile, int type) {
             this.mobile = mobile;
@@ -71,11 +82,24 @@
         @Override
         protected void onSuccess(JSONResponse resp) {
             response = resp;
+            recordCallback();
         }
 
         @Override
         protected void onError(Exception e) {
             error = e;
+            recordCallback();
+        }
+
+        /**
+         * Only takes notes: an assertion thrown here would surface inside the request, not in the
+         * test, so await does the checking.
+         */
+        private void recordCallback() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                strayThread = Thread.currentThread().getName();
+            }
+            callbacks.incrementAndGet();
         }
     }
 
@@ -85,13 +109,29 @@
         UrlManager.serverUrl = TalriroServer.baseUrl();
     }
 
+    /** Leaves the request's own thread some time, then runs what it posted to the main thread. */
+    private void idleOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the request to call back and checks how it did so: once, and on the main thread.
+     * Which callback it was, and what it was given, is left to the test.
+     */
     private void await(GetCodeRequest request) throws InterruptedException {
-        // Gives up after 100 rounds of 50 ms, about five seconds, without failing, and the asserts
-        // then report what arrived.
-        for (int i = 0; i < 100 && request.response == null && request.error == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Gives up after 100 rounds of 50 ms, about five seconds; the count is then still zero
+        // unless a late callback comes, and the check below fails.
+        for (int i = 0; i < 100 && request.callbacks.get() == 0; i++) {
+            idleOneRound();
         }
+        // The first callback ends the loop above, so a second one close behind it needs a chance
+        // to run before the count is checked.
+        for (int i = 0; i < 2; i++) {
+            idleOneRound();
+        }
+        assertEquals("number of callbacks run", 1, request.callbacks.get());
+        assertNull("callback ran off the main thread", request.strayThread);
     }
 
     @Test
@@ -115,8 +155,9 @@
 
     @Test
     public void aPathTheServerDoesNotAnswerReachesOnError() throws Exception {
-        // Only the path is overridden and the body stays the same. The test checks only that some
-        // error arrived, not its type.
+        // Only the path is overridden and the body stays the same. Beyond the single callback on
+        // the main thread that await asks for, the test checks only that some error arrived, not
+        // its type.
         GetCodeRequest missing = new GetCodeRequest("13900000003", 1) {
             @Override
             protected String getUrl() {
